The language test registers an activity-creation listener on the application and never removes it. It keeps recording through the restart and the register screen, and it stays on the application after the test. It cannot be removed safely either. The dynamic proxy answers `null` to every call, including `equals` and `hashCode`, which the application's listener list relies on when a listener is removed.

The listener should answer those calls properly and stop recording once the recreated login screen is captured. The test should also confirm that the recreated screen is a new instance and that nothing more was recorded afterwards.

The test starts the app, registers a lifecycle listener built with `Proxy.newProxyInstance`, clicks the Serbian menu item and waits until the listener has recorded a created activity. It then checks the Serbian strings, restarts the app and opens the register screen. The listener is registered directly inside the `registerActivityLifecycleCallbacks` call, so no reference to it is kept. It is never unregistered, and it keeps adding every activity created by the later `startApp()` and `next(...)` calls to `created`.

The comment above the handler's `return null` says every callback returns void, so `null` is fine for all of them. That is not true of a dynamic proxy. Calls to `equals`, `hashCode` and `toString` on the proxy also go through the handler. Returning `null` from `equals` or `hashCode` makes the proxy throw a `NullPointerException` when the result is unboxed to `boolean` or `int`.

The platform's `Application` keeps its listeners in a list. Removing one probably goes through `ArrayList.remove(Object)`, which calls `equals` on the argument. So the current proxy cannot be unregistered at all. Removal would fail with an NPE at the first comparison while the list is searched. The listener leaks today because the test never unregisters it. The test is written as if it never needs removing, and the handler would break if it were.

The fix has two parts. First, the handler must give real answers to the `Object` methods: identity for `equals` (`proxy == args[0]`), `System.identityHashCode(proxy)` for `hashCode`, and a short label for `toString`. I switch on the method name. The lifecycle interface declares no `equals`, `hashCode` or `toString` of its own, so those names can only mean the `Object` methods. `onActivityCreated` keeps recording exactly as now, and every other name still returns `null`, which is correct for the void lifecycle callbacks.

Second, the proxy goes into a local `recorder`, and the application goes into a local too. Right after `waitFor` succeeds, the test unregisters the listener. I considered clearing `created` before the restart instead. That would hide the extra recordings but leave the listener attached and the broken `equals` untouched, so unregistering is the real fix.

With the listener removable, two checks become meaningful. The first uses `assertNotSame(login, serbian)`, which needs a new static import. It confirms the screen was actually recreated rather than the old instance being recorded somehow; only a fresh activity fires `onActivityCreated`. The second records `created.size()` right after unregistering. After the restart and the register screen, the size must be unchanged, which proves the removal worked.

I store that size rather than asserting it is exactly 1. The wait loop may let more than one activity be created before it returns, and the test only relies on the first one being the login screen.

Take a concrete run. Today, after the click, `created` holds the recreated `LoginActivity`. The restart probably adds another `LoginActivity`, and opening registration adds a `RegisterActivity`, so the list ends with three entries and the listener stays registered. If someone simply added `unregisterActivityLifecycleCallbacks` to the current code, the `equals` call would throw an NPE and the test would fail for a reason unrelated to languages. After the change, `created` holds one entry when the listener is removed, and `recordedBeforeRestart` is 1. After the restart and register screen, `created.size()` is still 1, and the final assertion passes.

None of the existing assertions change. `created.get(0)` is still the first activity created after the click, and it must still be a `LoginActivity` with the Serbian texts. The restarted screen and the register screen are checked as before. I also rewrite the comment above the proxy, because it now describes a listener that records only while registered and answers the `Object` methods.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +35,42 @@
         Activity login = startApp();
         List<Activity> created = new ArrayList<>();
         // A dynamic proxy implements every lifecycle callback; only onActivityCreated records its
-        // activity, so the list holds each activity created after registration.
-        login.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)
+        // activity, so the list holds each activity created while the listener is registered.
+        // The proxy also receives the Object methods, which the application's listener list uses
+        // to find the listener again when it is unregistered, so those get real answers.
+        Application.ActivityLifecycleCallbacks recorder = (Application.ActivityLifecycleCallbacks)
                 Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class},
                         (proxy, method, args) -> {
-                            if (method.getName().equals("onActivityCreated")) {
-                                created.add((Activity) args[0]);
+                            switch (method.getName()) {
+                                case "equals":
+                                    return proxy == args[0];
+                                case "hashCode":
+                                    return System.identityHashCode(proxy);
+                                case "toString":
+                                    return "activity creation recorder";
+                                case "onActivityCreated":
+                                    created.add((Activity) args[0]);
+                                    return null;
+                                default:
+                                    // The remaining methods are lifecycle callbacks, which all
+                                    // return void, so null is a valid return for them.
+                                    return null;
                             }
-                            // Every callback returns void, so null is a valid return for all of
-                            // them.
-                            return null;
-                        }));
+                        });
+        Application application = login.getApplication();
+        application.registerActivityLifecycleCallbacks(recorder);
 
         shadowOf(login).clickMenuItem(R.id.sub_menu_languages_serbian);
         // Choosing a language recreates the screen, so the first activity created is the remade
         // login screen.
         waitFor("the login screen to be made again", () -> !created.isEmpty());
+        // Stop recording so the restart and the register screen below are not mixed into the
+        // list, and leave the application without a listener from this test.
+        application.unregisterActivityLifecycleCallbacks(recorder);
+        int recordedBeforeRestart = created.size();
         Activity serbian = created.get(0);
         assertTrue(serbian instanceof LoginActivity);
+        assertNotSame(login, serbian);
         assertEquals("Пријава", ((Button) serbian.findViewById(ResourceIds.loginLoginButton)).getText().toString());
         assertEquals("Корисничко име",
                 ((EditText) serbian.findViewById(ResourceIds.loginUsernameEditText)).getHint().toString());
@@ -68,5 +87,7 @@
         RegisterActivity register = next(restarted, RegisterActivity.class);
         // The register button keeps its English text.
         assertEquals("Sign up", ((Button) register.findViewById(R.id.layoutRegisterSignUpBtn)).getText().toString());
+        // The listener was removed, so neither the restart nor the register screen was recorded.
+        assertEquals(recordedBeforeRestart, created.size());
     }
 }
